When a payment result comes back with a prepayid, a caller can see that the id was recorded, but not whether it belongs to the recharge info currently cached. It can therefore pair the result with another order's id. Let callers find out which prepayid the cached info carries.

payWithWechat reads the prepayid out of the cached params JSON, adds it to prepayIds and then forgets where it came from. The list answers "did we open a payment with this id", nothing more. RechargePayDelegate calls removePrepayId with an id and also takes the order id from getWechatRechargeInfo().getOrderId(). If another item has been requested in between, the cached info has probably been replaced, and nothing here lets the caller notice that the two no longer match.

I expose the prepayid of the cached params as getCurrentPrepayId, and payWithWechat records whatever that method returns. One piece of parsing then serves both, so the recorded id and the reported id cannot drift apart. The alternative is to keep the recharge info for every prepayid. That needs a second collection kept in step with prepayIds, which getPrepayIds hands out directly, so a caller could change one without the other. A comparison against the current id is enough to detect the mismatch.

Take params {"prepayid":"wx1"}. Today payWithWechat adds "wx1" to the list; it still does, and getCurrentPrepayId returns "wx1". If the cache then holds {"prepayid":"wx2"}, a result for "wx1" is still found in the list, but the method returns "wx2", so the caller can tell that the cached order is not the one that was paid. With params "{" the parse fails, the error is logged, nothing is recorded as before, and the method returns null. A missing prepayid key also gives null, without a log entry.

Since the method can be called before anything is cached, it needs its own null check. The pay screen still opens before the parsing happens, so malformed params keep their present effect. Existing callers gain nothing until they make the comparison themselves. A test should pin down the null results, the id after the cached info changes, and that payWithWechat adds exactly one entry for valid params and none for malformed ones.

@@ -2,7 +2,8 @@
  * Requests WeChat pay parameters for one item, caches them, and reports 6001 or 6002 to the
  * Handler; the requesting flag drops repeat calls until a callback arrives. payWithWechat then
  * opens WXPayEntryActivity with the cached params JSON and records that JSON's prepayid in a list.
- * Callers read the list through getPrepayIds and trim it with removePrepayId. Calling
+ * Callers read the list through getPrepayIds and trim it with removePrepayId, and learn from
+ * getCurrentPrepayId which prepayid the cached params carry. Calling
  * payWithWechat before any successful request does nothing.
  */
 package com.zaltatro.ktv.android.sendgift.control;
@@ -98,15 +99,31 @@
 		intent.putExtra("pay_req_json_str", wechatRechargeInfo.getParams());
 		getActivity().startActivity(intent);
 		// 保存prepayid
+		String prepayId = getCurrentPrepayId();
+		if (prepayId != null) {
+			prepayIds.add(prepayId);
+		}
+	}
+
+	/**
+	 * Returns the prepayid in the params cached right now, or null if nothing is cached or the
+	 * params hold no readable prepayid. A payment result with a different prepayid does not
+	 * belong to the order that getWechatRechargeInfo returns.
+	 */
+	public String getCurrentPrepayId() {
+		if (wechatRechargeInfo == null) {
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(wechatRechargeInfo.getParams());
-			// If the prepayid key is absent, nothing is stored. Parse errors are logged and
+			// If the prepayid key is absent, the result is null. Parse errors are logged and
 			// swallowed.
-			if(jsonObject.has("prepayid"))prepayIds.add(jsonObject.getString("prepayid"));
+			if(jsonObject.has("prepayid"))return jsonObject.getString("prepayid");
 			
 		} catch (Exception e) {
 			LogUtils.printException(e);
 		}
+		return null;
 	}
 
 	public Activity getActivity() {
